The host-manages-guest test checks only how many users sit in the guest and audience lists after "set as audience", and only which row shows the mute icon. It would pass if the wrong user moved or rows shuffled. The test should confirm the guest itself was muted and moved.

In hostTurnsGuestMicOffAndSetsGuestToAudience the host puts a relay user on stage through guestOnStage. It then mutes the user in row 1 of the guest list and sets that row to audience. The final wait only asks that the guest list holds one name and the audience list holds one name. That condition does not say who is where. Say the screen wrongly demoted the host and kept the guest on stage. The guest list would be [guest] and the audience list [host], both of size 1, and the test would pass. The comment above the wait promises more than that: the guest out of the guest list, the host left there alone, and the guest in the audience list. In the same way, the mute wait reads iv_mic on row 1 but never confirms that row 1 is still the guest's.

I want the test to track users by name. The guest's name can be read from row 1 of the guest list right after guestOnStage, since the test already relies on the guest sitting at row 1 behind the host. The host's name comes from the LoginInfo that loginAs returns; the test currently discards it, so I keep it. Other tests already compare names against me.getNickName() in both lists, so the host's row probably shows that nickname. Comparing whole lists with Arrays.asList, as roomShowsTitleHostFirstAndAudienceBelow does, pins both membership and order in one expression. That is stricter than contains, which would still miss a user who was duplicated.

The final wait stays a waitFor, because the move arrives asynchronously and equals is simply re-evaluated on each poll. After the mute wait, an assertEquals confirms that row 1's name is still the guest's. It can be a plain assertion because the wait has already passed.

For the wrong-demotion case above, the present condition gives true (1 == 1 && 1 == 1). The new one compares [guest] with [hostName] and stays false, so the wait fails. In the correct case the guest list is [hostName] and the audience list is [guestName], and the new condition holds just as the old one did. I also correct the comment so it says the lists are compared by name.

@@ -289,9 +289,12 @@
     @Test
     public void hostTurnsGuestMicOffAndSetsGuestToAudience() {
         grantMic();
-        loginAs(newName());
+        LoginInfo me = loginAs(newName());
         ChatRoomActivity room = hostRoom("Manage").get();
         guestOnStage(room);
+        // The guest's name is taken from its row while it is on stage, so the checks below follow
+        // that user rather than only counting rows.
+        String guestName = names(room, R.id.rv_guest_list).get(1);
 
         // The guest is at row 1 because the host fills row 0.
         rows(room.findViewById(R.id.rv_guest_list)).get(1).performClick();
@@ -299,13 +302,16 @@
         // The guest's mic icon becomes visible once the mute has taken effect.
         waitFor("the muted guest", () -> rows(room.findViewById(R.id.rv_guest_list)).get(1)
                 .findViewById(R.id.iv_mic).getVisibility() == View.VISIBLE);
+        // The muted row must still be the guest's, not another user's that took its place.
+        assertEquals(guestName, names(room, R.id.rv_guest_list).get(1));
 
         rows(room.findViewById(R.id.rv_guest_list)).get(1).performClick();
         // Setting the guest to audience must move it out of the guest list, leaving the host there
-        // alone, and into the audience list.
+        // alone, and into the audience list. The lists are compared by name, since counts alone
+        // would also match if the host and the guest traded places.
         clickPopupCommand(R.string.manage_set_as_audience);
-        waitFor("the guest in the audience", () -> names(room, R.id.rv_guest_list).size() == 1
-                && names(room, R.id.rv_audience_list).size() == 1);
+        waitFor("the guest in the audience", () -> names(room, R.id.rv_guest_list).equals(Arrays.asList(me.getNickName()))
+                && names(room, R.id.rv_audience_list).equals(Arrays.asList(guestName)));
     }
 
     @Test
